The reader picks its phone, enterprise or tablet panels from the player type stored in preferences. When no type has been stored, every panel falls back to the tablet variant, even on a phone. On a small screen that means the tablet search, thumbnails, table of contents, resources, bookmarks and My Data panels, which do not fit.

When no player type is stored, the reader should choose phone panels on phone-sized screens and keep tablet panels on larger ones. A type that has been stored must still win, whatever the screen size.

Each factory method reads the same preference, Constants.PLAYER_TYPE in "myPrefs", with an empty string as the default. It then compares the value, ignoring case, against KitabooPlayerType.MOBILE and, in most methods, TAB_ENTERPRISE. An empty value matches neither, so it always reaches the else branch. That branch is the tablet or default variant: TabletSearchFragment, PageThumbFragment, TOCFragment, UGCTabletDataFragment, TOCMainView, ResourcesTabletMainView, BookmarksTabletView and UGCTabletData. The comments in the search, thumbnail, bookmark and My Data methods say this outright: an unset type gets the tablet or default panel.

This is the gap. The factory's whole job is to match panels to the device, yet when nothing is configured it ignores the device. A phone that has never had a player type written gets tablet layouts everywhere. The information needed to do better is already in the Context that every method receives. The resource configuration reports smallestScreenWidthDp, which does not change with orientation and is the usual measure for telling phones from tablets.

The eight methods repeat the same read line, so I want the fallback in one place rather than copied eight times. I'll add a private static helper, getPlayerType(Context), that does the preference read exactly as today. If the result is empty, it looks at the smallest screen width. Below a threshold it returns KitabooPlayerType.MOBILE.toString(). Otherwise it returns the empty string, so the existing else branches behave as before. Each method then gets vStrPlayerType from the helper instead of calling Utils directly. None of the branching after that line needs to change, because the MOBILE string the helper returns matches the existing equalsIgnoreCase checks naturally. I'll keep the threshold as a named constant, TABLET_MIN_WIDTH_DP = 600, the conventional dividing line.

There are alternatives. I could add a separate screen check to each if chain, but that spreads the same logic across eight methods and invites drift. I could write the derived type back into preferences. That would change stored data that other parts of the program probably read, and it would freeze a guess made on one configuration. So the helper only computes the value and never persists it. A type stored later still takes over on the next call, which matches what the class comment promises about reading the preference again each time.

A few edge cases need care. smallestScreenWidthDp can be 0, which means undefined. Treating 0 as "below 600" would quietly turn every such device into a phone. So the helper only picks MOBILE for a positive width under the threshold, and otherwise keeps the old tablet fallback. Only a truly empty value counts as unset. A whitespace-only or unknown string still goes to the else branches as it does today, so I'm not changing how odd stored values are treated. A stored "TAB_ENTERPRISE" or "MOBILE" is returned untouched regardless of screen, so configured installs see no difference.

Here is an example. With nothing stored, on a device whose smallest width is 360 dp, the current code gives TabletSearchFragment for search, PageThumbFragment for thumbnails and BookmarksTabletView for bookmarks. With the helper, the value resolves to MOBILE, so the same calls give MobileSearchFragment, MobileThumbFragment and BookmarksMobileView. The TOC fragment becomes TOCMobileFragment, which receives myLayoutId, instead of TOCFragment built from the tool alone. On a device at 800 dp with nothing stored, the helper returns "" and every method gives exactly what it gives today.

For a second example, take a 360 dp phone whose preference holds "tab_enterprise" in lower case. Today it gets EnterpriseThumbnailFragment and TOCEnterpriseView, because the match ignores case. It still gets those afterwards, since a non-empty value bypasses the screen check entirely.

Several comments become false and must be updated. The class comment should say that phone-sized screens get phone variants when no type is stored. The search method's note that a missing preference "reads as "" and matches no type" is now only true on larger screens. The thumbnail, bookmark and My Data comments about unset types getting the default or tablet panel need the same qualification. The per-method comment above the read line should mention the screen-size fallback. The resources comment speaks of "anything else" after the value is resolved, so it stays accurate.

The callers pass either an Activity or a plain Context. Both expose getResources(), so the signatures and return types stay as they are. The ToolsFactory calls and the fragment base classes keep compiling and keep receiving the same base types. The only behavioural difference a caller can notice is the intended one: an unconfigured phone now gets phone panels.

A test should pin down the resolved value for an empty preference at widths 599, 600 and 0. These should give MOBILE, the tablet fallback and the tablet fallback respectively. It should also check that a stored MOBILE or TAB_ENTERPRISE is returned unchanged at both small and large widths. One factory call per category, such as getThumbnailFragment, should confirm that the concrete class follows the resolved type.

@@ -41,9 +41,33 @@
 /**
  * Chooses the phone, enterprise-tablet or default variant of each reader panel from the player
  * type stored under Constants.PLAYER_TYPE in the "myPrefs" preferences. Every method reads the
- * preference again, so a changed type applies from the next call on.
+ * preference again, so a changed type applies from the next call on. When no type is stored,
+ * phone-sized screens get the phone variants and larger screens the default ones.
  */
 public class UIFactory {
+	/** Smallest screen width, in dp, from which a device with no stored player type counts as a tablet. */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
+	/**
+	 * Reads the player type stored in SharedPreference. When none is stored, a device whose
+	 * smallest screen width is known and below TABLET_MIN_WIDTH_DP is treated as MOBILE; any
+	 * other device keeps the empty value and so gets the default (tablet) variants.
+	 * The derived type is never written back, so a type stored later still takes over.
+	 * @param context
+	 * @return the stored player type, MOBILE for an unconfigured phone, or "" otherwise
+	 */
+	private static String getPlayerType(Context context) {
+		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
+		if (vStrPlayerType.length() == 0) {
+			int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+			// 0 means the width is undefined, which keeps the default variants.
+			if (smallestWidthDp > 0 && smallestWidthDp < TABLET_MIN_WIDTH_DP) {
+				return KitabooPlayerType.MOBILE.toString();
+			}
+		}
+		return vStrPlayerType;
+	}
+
 	/**
 	 * Check for the player type and creating search fragment
 	 * @param context
@@ -53,10 +77,10 @@
 	public static DialogFragment getSearchFragment(Context context, View myLayoutId) {
 		// Checks the type of player
 		DialogFragment mSearchFragment = null;
-		// Get the type of player which is stored in SharedPreference
-		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
-		// The match ignores case. A missing preference reads as "" and matches no type, so it
-		// falls to the else branch.
+		// Get the type of player, which falls back on the screen size when none is stored
+		String vStrPlayerType = getPlayerType(context);
+		// The match ignores case. A missing preference resolves to MOBILE on a phone-sized
+		// screen; on a larger one it stays "" and matches no type, so it falls to the else branch.
 		if (vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())) {
 			mSearchFragment = MobileSearchFragment.newInstance(ToolsAdapter.TOOL.SEARCH);
 		} else {
@@ -75,15 +99,15 @@
 	public static Fragment getThumbnailFragment(Context context) {
 		// Checks the type of player
 		Fragment mThumbFragment = null;
-		// Get the type of player which is stored in SharedPreference
-		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
+		// Get the type of player, which falls back on the screen size when none is stored
+		String vStrPlayerType = getPlayerType(context);
 		if (vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())) {
 			mThumbFragment = MobileThumbFragment.newInstance(ToolsAdapter.TOOL.THUMBNAILS);
 		} else if(vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.TAB_ENTERPRISE.toString())) {
 			mThumbFragment = EnterpriseThumbnailFragment.newInstance(ToolsAdapter.TOOL.THUMBNAILS);
 		} else {
-			// Any value other than MOBILE or TAB_ENTERPRISE, including an unset one, gets the
-			// default page thumbnails.
+			// Any value other than MOBILE or TAB_ENTERPRISE, including an unset one on a larger
+			// screen, gets the default page thumbnails.
 			mThumbFragment = PageThumbFragment.newInstance(ToolsAdapter.TOOL.THUMBNAILS);
 		}
 		return mThumbFragment;
@@ -98,8 +122,8 @@
 	public static Fragment getTOCFragment(Context context, View myLayoutId) {
 		// Checks the type of player
 		Fragment mTOCFragment = null;
-		// Get the type of player which is stored in SharedPreference
-		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
+		// Get the type of player, which falls back on the screen size when none is stored
+		String vStrPlayerType = getPlayerType(context);
 		if(vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())){
 			// The mobile and enterprise TOC fragments are given the layout view.
 			mTOCFragment = TOCMobileFragment.newInstance(ToolsAdapter.TOOL.TOC, myLayoutId);
@@ -121,8 +145,8 @@
 	public static UGCBaseDataFragment getUGCFragment(Context context, View myLayoutId) {
 		// Checks the type of player
 		UGCBaseDataFragment mUGCfragment = null;
-		// Get the type of player which is stored in SharedPreference
-		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
+		// Get the type of player, which falls back on the screen size when none is stored
+		String vStrPlayerType = getPlayerType(context);
 		// All three variants receive myLayoutId. The common return type keeps callers independent
 		// of which one was chosen.
 		if(vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())){
@@ -143,8 +167,8 @@
 	public static TOCBaseView getTOCView(Context context) {
 		// Checks the type of player
 		TOCBaseView tocBaseView = null;
-		// Get the type of player which is stored in SharedPreference
-		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
+		// Get the type of player, which falls back on the screen size when none is stored
+		String vStrPlayerType = getPlayerType(context);
 		
 		// Views are constructed directly from the context, unlike the fragments, so they carry no
 		// tool argument.
@@ -167,8 +191,8 @@
 	public static ResourcesBaseView getTORView(Context context) {
 		// Checks the type of player
 		ResourcesBaseView torBaseView = null;
-		// Get the type of player which is stored in SharedPreference
-		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
+		// Get the type of player, which falls back on the screen size when none is stored
+		String vStrPlayerType = getPlayerType(context);
 		
 		// This uses the same three-way split as the TOC view: mobile, enterprise, or tablet for
 		// anything else.
@@ -190,10 +214,11 @@
 	public static BookmarksBaseView getBookMarkView(Context context) {
 		// Checks the type of player
 		BookmarksBaseView bookmarksbaseView = null;
-		// Get the type of player which is stored in SharedPreference
-		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
-		
-		// Bookmarks follow the same split, and an unset player type gets the tablet view.
+		// Get the type of player, which falls back on the screen size when none is stored
+		String vStrPlayerType = getPlayerType(context);
+		
+		// Bookmarks follow the same split, and an unset player type on a larger screen gets the
+		// tablet view.
 		if(vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())){
 			bookmarksbaseView = new BookmarksMobileView(context);
 		} else if(vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.TAB_ENTERPRISE.toString())) {
@@ -213,10 +238,10 @@
 	public static UGCBaseData getUGCData(Context context, View myLayoutId) {
 		// Checks the type of player
 		UGCBaseData mUGCDataBaseView = null;
-		// Get the type of player which is stored in SharedPreference
-		String vStrPlayerType = Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.PLAYER_TYPE, "");
-		
-		// An unset or unknown player type gets the tablet MyData view.
+		// Get the type of player, which falls back on the screen size when none is stored
+		String vStrPlayerType = getPlayerType(context);
+		
+		// An unknown player type, or an unset one on a larger screen, gets the tablet MyData view.
 		if(vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())){
 			mUGCDataBaseView = new UGCMobileData(context);
 		} else if(vStrPlayerType.equalsIgnoreCase(KitabooPlayerType.TAB_ENTERPRISE.toString())) {
